The Other tab tests cover the update flow only on its happy paths. When the start-up download fails, the test checks that the progress dialog closes, but not that the installer is never asked to open a missing file. The update row's own download has no failure case at all, and it saves to a different folder. A forced update is only checked for its hidden cancel button, never for still downloading and installing. Nothing checks that an up-to-date start shows no update dialog. These paths should be pinned down so a regression in them cannot pass unnoticed.

The update flow has two entry points, and both end in the same handoff to the installer. The start-up check shows a CustomDialogUtils whose negative button downloads into StorageUtils.getStoragePath() plus Download/anying.apk. The update row on the Other tab shows an AppUpdataDialog whose negative button downloads into StorageUtils.getRootPath() plus Download/yinghe.apk. Both paths are checked today through assertInstalls. That helper waits for a started activity and checks that it is an ACTION_VIEW for the apk MIME type, with read permission, whose URI streams back as many bytes as the downloaded file holds. That part of the coverage is good. The weak spots are the branches around it.

The failure case, failedDownloadClosesTheProgressDialog, puts a plain file named Download where the folder belongs, clicks the start-up dialog's negative button and waits until the progress dialog stops showing. That is all it checks. If the download code called the installer's intent even after the write failed, the test would still pass, because it never looks at the started-activity queue. It even throws away the IndexActivity that index(null) returns, so it has nothing to ask. For the user the real harm of a broken failure path is an install prompt for a file that is not there, not a progress dialog left open, so the test misses the more important half.

The update row has no failure test at all, even though its dialog writes under a different root. One dialog's failure handling passing says nothing about the other's, since they are separate classes with separate download targets. A failure test for the row should block Download under getRootPath() and not under getStoragePath(). Otherwise it would only repeat the start-up case.

The forced update test publishes version 2 as forced and checks that the positive button, which is the dismiss button in this dialog, is GONE. A forced dialog that hides its dismiss button leaves the user only the download button. If that button broke in forced mode the user would be stuck, and no test would notice. So I want a forced variant of the start-up download that goes through to assertInstalls. It should sit in the same try/finally around publish(2, true) and publish(2, false), so later tests still see the normal update.

The last gap is the up-to-date start. The row test already publishes version code 1 and checks that the row then opens GuideActivity. It never checks that the start-up check, having learned there is nothing newer, stays quiet. The row also still claims nothing about its text in that state. I can sharpen that block without a new test. It should call ShadowDialog.reset() before index(null) so no earlier dialog is counted. After the existing waitFor for getVersionCode() == 1, it should run idle() and assert that the latest dialog is not a CustomDialogUtils, and that the row no longer has the text 发现新版本. I rely on the start-up callback that fills the NewAppVersion cache being the same one that decides on the dialog. That is probably so, because the row reads the version the start-up check cached, and the extra idle() covers a dialog posted just after the cache write.

To check that nothing was started, I need a helper that runs the looper and then asserts that shadowOf(index).peekNextStartedActivity() is null. A null peek is safe as a baseline. The happy-path test's assertInstalls waits for the first started activity and requires it to be the install intent, so index(null) and otherTab start nothing else before it. I will add assertNull to the static JUnit imports rather than write assertEquals(null, ...). I make the helper an instance method because I am not sure idle() is static in Screens, and an instance method can call it either way.

The two failure tests need the same blocking setup under different roots. I will pull it into a small helper that takes the root, makes its folders, creates the plain Download file and asserts createNewFile returned true, with the root as the assertion message. This moves the existing inline setup without changing what it does. The mkdirs still comes first, the assertTrue on createNewFile is still there, and the comment about why the file blocks the download moves to the helper.

Once that helper exists I can also make the happy path stricter. After assertInstalls consumes the install intent in updateAtStartDownloadsTheApkFromTheServerThenAsksToInstallIt, the queue should be empty. A second install request, for example from a completion callback that fires twice, would mean two installer screens for the user. Asserting nothing further is started costs one line and closes that gap.

Consider the start-up failure today. The Download file exists, the download fails and the progress dialog closes, so the test passes. If the code then started an ACTION_VIEW for the missing anying.apk, the test would still pass. With the change, the test keeps the IndexActivity, and after waitFor sees the progress dialog close, assertStartsNothing runs idle() and peeks. A queued install intent would make the peek non-null, and the test would fail. If the failure path is sound, the peek is null as it should be.

For the up-to-date start, take the publish(1, false) block. Today the waitFor for version code 1 returns, otherTab runs and the row click leads to GuideActivity. A start-up update dialog shown at the same time would go unnoticed. With the reset and the new assertion, any CustomDialogUtils shown by that start-up makes getLatestDialog() an instance of it, and the test fails. With no dialog, getLatestDialog() after the reset is null, instanceof is false, and the test continues to the GuideActivity check.

The row failure test needs the NewAppVersion cache to be filled before the tab opens, the same as the row success test, or the row would take its other branch. It copies that waitFor. It also leaves the start-up dialog alone. The click on the row makes the AppUpdataDialog the latest dialog, and its negative button makes the ProgressDialog the latest. Those are the same two steps the success test takes. One edge to watch is that blocking Download under the root path must not break the start-up screen. Nothing at start-up writes there before a download is asked for, as far as these tests show, so it probably does not.

I considered adding a separate test for the forced dialog's button text or cancelability. That would rest on behaviour the file does not show, so I keep the forced test to what matters here, a full download and install. I also considered extending the cancel test to check that a remembered version stops the next start-up dialog. The NewAppVersion cache is already filled from the first start in that test, so I have no reliable signal that the second start-up check has answered, and the test would prove nothing. I leave that test as it is.

The header comment lists what the tests cover, and it should say that failed downloads ask for no install, that a forced update still installs, and that an up-to-date start offers no update. No existing check is dropped or loosened. The only change to an existing assertion is that the blocking setup moves into the helper.

@@ -2,8 +2,10 @@
  * Drives the main screen's Other tab under Robolectric against the local server that Screens
  * starts. The tests check that the rows open their web pages with the login token appended and
  * that the risk row shows the grade held on the server. They also cover the update flow, which
- * downloads the apk and hands it to the installer through a content URI, and the cache and logout
- * rows. Each test opens screens through the Screens helpers, then runs the main looper with
+ * downloads the apk and hands it to the installer through a content URI, also when the update is
+ * forced, asks for no install when either dialog's download fails, and offers no update when the
+ * server has nothing newer, and the cache and logout rows. Each test opens screens through the
+ * Screens helpers, then runs the main looper with
  * waitFor or idle until the server's answer has been applied. The before-hook clears
  * FileProvider's static path cache, and the update tests reset ShadowDialog so that
  * getLatestDialog sees only this test's dialogs.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import com.torlelia.licai.ServerCalls;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,20 +120,21 @@
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         assertInstalls(index, StorageUtils.getStoragePath() + "Download/anying.apk");
         assertFalse(progress.isShowing());
+        // One finished download asks the installer once, so nothing else is queued after it.
+        assertStartsNothing(index);
     }
 
     @Test
     public void failedDownloadClosesTheProgressDialog() throws Exception {
-        new File(StorageUtils.getStoragePath()).mkdirs();
-        // A plain file named Download sits where the download folder belongs, so the download
-        // fails; createNewFile returning true shows that the file is new.
-        assertTrue(new File(StorageUtils.getStoragePath() + "Download").createNewFile());
+        blockDownloads(StorageUtils.getStoragePath());
         ShadowDialog.reset();
-        index(null);
+        IndexActivity index = index(null);
         updateDialog().findViewById(R.id.custom_dialog_negativeButton).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
+        // With no apk downloaded, the installer must not be asked to open anything.
+        assertStartsNothing(index);
     }
 
     @Test
@@ -153,6 +157,27 @@
         dialog.findViewById(R.id.custom_dialog_positiveButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, app().getSharedPreferences("version", 0).getInt("versionCode", 0));
+    }
+
+    @Test
+    public void forcedUpdateStillDownloadsTheApkFromTheServerThenAsksToInstallIt() {
+        // The forced dialog hides its dismiss button, so its download button is the only way on
+        // and has to work as in the normal dialog; the finally republishes version 2 unforced.
+        publish(2, true);
+        try {
+            ShadowDialog.reset();
+            IndexActivity index = index(null);
+            Dialog dialog = updateDialog();
+            assertEquals("安盈1.1.0", text(dialog.getWindow().getDecorView(), R.id.custom_dialog_title));
+            dialog.findViewById(R.id.custom_dialog_negativeButton).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+            assertInstalls(index, StorageUtils.getStoragePath() + "Download/anying.apk");
+            assertFalse(progress.isShowing());
+            assertStartsNothing(index);
+        } finally {
+            publish(2, false);
+        }
     }
 
     @Test
@@ -178,14 +203,38 @@
         // out the response cache so the new start-up sees the change.
         publish(1, false);
         try {
+            // The reset drops the dialogs of the first half, so only this start-up's dialogs count.
+            ShadowDialog.reset();
             IndexActivity current = index(null);
             waitFor(() -> ((VerAppData) ACache.get(app()).getAsObject("NewAppVersion")).getVersionCode() == 1);
+            // The start-up check has answered by now, and with nothing newer it offers no update.
+            idle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogUtils);
             otherTab(current);
-            click(current.findViewById(R.id.item_app_update));
+            View currentRow = current.findViewById(R.id.item_app_update);
+            assertFalse(hasText(currentRow, "发现新版本"));
+            click(currentRow);
             assertFalse(next(current, GuideActivity.class).getBooleanExtra("other", true));
         } finally {
             publish(2, false);
         }
+    }
+
+    @Test
+    public void failedDownloadFromTheUpdateRowClosesTheProgressDialog() throws Exception {
+        // The row's dialog saves under the root path, so that is where the download folder is
+        // blocked; the start-up dialog's storage path is left alone.
+        blockDownloads(StorageUtils.getRootPath());
+        IndexActivity index = index(null);
+        waitFor(() -> ACache.get(app()).getAsObject("NewAppVersion") != null);
+        otherTab(index);
+        click(index.findViewById(R.id.item_app_update));
+        AppUpdataDialog dialog = (AppUpdataDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.app_updata_negativeButton).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        waitFor(() -> !progress.isShowing());
+        assertStartsNothing(index);
     }
 
     @Test
@@ -228,6 +277,21 @@
         // The start-up update dialog is a CustomDialogUtils.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogUtils);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Puts a plain file named Download under the given folder, where the download folder belongs,
+     * so that a download into it fails; createNewFile returning true shows that the file is new.
+     */
+    private static void blockDownloads(String root) throws IOException {
+        new File(root).mkdirs();
+        assertTrue(root, new File(root + "Download").createNewFile());
+    }
+
+    /** Runs the looper, then checks that the screen has started nothing, so no install was asked. */
+    private void assertStartsNothing(IndexActivity index) {
+        idle();
+        assertNull(shadowOf(index).peekNextStartedActivity());
     }
 
     /**
